In mode 0, ScopedCollector always cancels the collection still running for the previous item when a new item arrives, so work that must complete is cut off. Callers should be able to choose that each collection finishes before the next starts. Existing callers must keep today's cancelling behaviour.

In mode 0, `emit` reads the job in `holder.current`, and if there is one it calls `previous.cancel(...)` and then `previous.awaitJob()` before launching the next collection. The cancel call depends only on `previous` being non-null, so a caller has no way to say that the earlier collection matters. That suits flows where only the latest value counts, but it loses work when every item has to be processed to its end.

The existing sequence already contains what the other behaviour needs: awaiting the stored job without cancelling it first gives strictly sequential collections. I therefore add a constructor option, `cancelPrevious`, and make only the cancel call depend on it. A new mode number is not a good alternative, because any value other than 0 and 1 already means interaction counting, and mode 2 is in use for that. The option goes last and defaults to true, so positional five-argument calls, such as the mode 0 call in `SessionRunner`, still compile and still cancel. I also put `@JvmOverloads` on the constructor, because the program contains Java code and a Kotlin default alone would not keep a five-argument constructor for it.

Suppose item A is still being collected when item B is emitted. Today A's job is cancelled with "Child of the scoped flow was cancelled", awaited, and then B is launched. With `cancelPrevious` true this is unchanged. With false, `emit(B)` suspends until A's collection ends by itself, and only then launches B. For the first item `previous` is null, so both settings launch at once.

The cost of false is that a collection which never ends holds back every later item, so it has to be an explicit choice. I assume `awaitJob` only waits and does not rethrow a failure of the awaited job; that still has to be checked, since jobs that end by themselves may also fail. The header comment must describe the option and say that the other modes ignore it. Tests should pin down that the default cancels A before B starts, and that false lets A deliver all its values before B's first one.

@@ -1,17 +1,20 @@
 /*
  * Acts as a flow collector whose mode reinterprets its five untyped fields for one of three jobs.
  * Mode 0 cancels and awaits the job stored in a CallbackHolder, then launches a new collection for
- * the emitted item. Mode 1 shows or hides a context menu. Any other mode counts interaction events
- * and invalidates a PressIndicatorNode when its pressed, hovered or focused flag changes.
+ * the emitted item. If cancelPrevious is false, mode 0 awaits that job without cancelling it, so
+ * collections run to their end one after another; the other modes ignore cancelPrevious. Mode 1
+ * shows or hides a context menu. Any other mode counts interaction events and invalidates a
+ * PressIndicatorNode when its pressed, hovered or focused flag changes.
  */
 package unnamed
 
-class ScopedCollector(
+class ScopedCollector @JvmOverloads constructor(
     val scope: Any?,
     val flow: Any?,
     val value: Any?,
     val collector: Any?,
     val mode: Byte,
+    val cancelPrevious: Boolean = true,
 ) : FlowStep {
 
     override suspend fun emit(item: Any?) {
@@ -20,11 +23,13 @@
             0 -> {
                 val holder = scope as CallbackHolder
                 val previous = holder.current as Job3?
-                // a new value replaces the collection still running for the previous one
+                // by default a new value replaces the collection still running for the previous one
                 if (previous != null) {
-                    previous.cancel(Failure("Child of the scoped flow was cancelled"))
-                    // Waiting for the cancelled job means the old collection has finished before
-                    // the new one is launched.
+                    if (cancelPrevious) {
+                        previous.cancel(Failure("Child of the scoped flow was cancelled"))
+                    }
+                    // Waiting for the job, cancelled or not, means the old collection has finished
+                    // before the new one is launched.
                     previous.awaitJob()
                 }
                 holder.current = SharedHelpers.launch(
